Rectf loses its meaning once a width or height goes below zero. Insetting by more than half a side turns the rectangle inside out, and interpolate can do the same when amt overshoots. After that, inside rejects every point, getAndroidRect hands back a Rect with crossed edges, and a further inset grows the shape. Insetting should stop at the middle of each side. Extrapolating between two rectangles of non-negative size should never give a negative one. A rectangle that does have a negative size should be hit-tested, converted and inset by the area it spans. Results for ordinary rectangles must stay as they are.

The trouble starts in inset. It adds amt to x and y and takes amt * 2 off width and height, with no regard for how much size there is to take. As long as amt is at most half of the shorter side that is right. Beyond that point the two opposite edges pass each other, and the fields describe a rectangle whose right edge lies left of x, or whose bottom edge lies above y.

A flat rectangle shows it best, because only one axis goes wrong. Take Rectf(0f, 0f, 10f, 4f) and inset it by 3. The present lines give x 3, y 3, width 4 and height -2, so the bottom edge sits at 1 while the top sits at 3. The width is a sensible answer and the height is nonsense. What I want is x 3, y 2, width 4 and height 0: the vertical axis closes onto its middle at 2, and the horizontal one is untouched by that.

The damage then spreads to the readers. inside asks for y >= this.y and y <= this.bottom() together, and with a top of 3 and a bottom of 1 no y can satisfy both. So every point is refused, including the old centre at 5, 2. getAndroidRect passes x, y, right() and bottom() straight through in that order, so the platform Rect comes out with its top greater than its bottom. Rect does not sort its arguments, and code that receives one like that generally treats it as empty.

interpolate is the second way in. Its comment says amt is deliberately unclamped, and an overshooting animation curve is an obvious reason to want that. But a linear blend of two positive sizes goes negative if it is pushed far enough past the smaller one. Between Rectf(0f, 0f, 10f, 10f) and Rectf(4f, 4f, 2f, 2f) at amt 1.5, the present lines give x 6, y 6 and a size of -2 by -2. The shape has shrunk through nothing and come out the other side.

The simplest cure would be to forbid negative sizes everywhere, or to swap the edges as soon as one appears. I don't want that. x, y, width and height are public mutable properties, so a rule enforced in a few methods would not hold. Vao.addRect also builds its vertices from r.x, r.y, right() and bottom(), and somebody may be passing a negative height there on purpose to flip a quad. That is only a guess about usage, but it is reason enough to leave the meaning of right() and bottom() alone and accept a mirrored rectangle as a legal value.

That splits the work in two. The operations that shrink an ordinary rectangle must not produce a mirrored one by accident. The operations that ask about the covered area must cope with a mirrored one when they are given it. For the second half I add four small private functions, minX, minY, maxX and maxY, which choose between the stored coordinate and the opposite edge according to the sign of the size. inside and getAndroidRect then use those in place of the raw edges. With a width of zero or more, minX is x and maxX is right(), so ordinary rectangles take exactly the same values as before.

For Rectf(10f, 0f, -10f, 4f) the present getAndroidRect gives left 10, top 0, right 0, bottom 4. The new one gives left 0, top 0, right 10, bottom 4. inside(5f, 2f) on the same rectangle goes from false to true. Edges remain inclusive, because I keep the same four comparisons and change only what they compare against. Truncation toward zero also stays, applied to each edge after it has been picked.

inset has to respect both halves. I work out one signed step per axis in insetStep and apply it the way the current code applies amt: once to the corner and twice to the size. For a size of zero or more the step is the smaller of amt and size / 2. For a negative size the corner must move the other way, so the step is the larger of -amt and size / 2. Stopping at half the size means the size lands on zero and the corner lands on the middle, with no separate collapse branch to keep in line.

The mirrored case is a real fault today and not just tidiness. Rectf(10f, 0f, -10f, 10f) spans 0 to 10 horizontally. Inset by 2, the present lines move x to 12 and width to -14, so it spans -2 to 12 and has grown. With the signed step x becomes 8 and width -6, which spans 2 to 8. A negative amt still grows a rectangle of either orientation, since neither limit restrains it in that direction.

One consequence deserves stating. Today an excessive inset can be undone by insetting with the negated amount, because the negative size remembers how far it went. Once the side stops at zero that memory is gone: the 10 by 4 example, inset by 3 and then by -3, ends with y -1 and height 6 instead of y 0 and height 4. I think that is right for a method described as shrinking, but any caller relying on the round trip would notice, so callers that inset by large amounts still have to be checked.

In interpolate I leave the four blend lines alone and correct the result afterwards, one axis at a time. If the blended width is negative while both inputs have a width of zero or more, I move x by half the blended width and set the width to zero. Since x plus half the width is itself a linear blend, this keeps the centre on the path it was already following. The shrinking example at amt 1.5 then gives x 5, y 5 and zero size. Clamping amt would be shorter, but it would break the documented extrapolation, and GlTest already expects amt 2 to carry on past b.

I limit that correction to inputs of non-negative size on purpose. Blending from a normal rectangle to a mirrored one is a flip, and its size has to be able to pass through zero. For amt between 0 and 1, two such inputs can never blend to a negative size, so the correction does not fire there. The comments on these methods need to say where sizes stop, and the header should say what a negative size means, since it describes x and y as the top-left corner without qualification.

Tests should pin the flat inset by 3 with its two axes behaving differently, an inset of exactly half a side, and an inset of a side that is already zero. They should also cover the mirrored rectangle through inside, getAndroidRect and inset, the overshoot at amt 1.5, and a blend from positive to negative width that keeps its negative result. The existing expectations, such as an inset of 2 followed by -1 giving an 8 by 8 rectangle at 1, 1, should hold unchanged and guard the ordinary path.

@@ -2,6 +2,10 @@
  * Mutable float rectangle stored as its top-left corner plus width and height. Edges, corners and
  * centre are recomputed from those four fields on each call, so they follow any change. Most
  * methods edit the instance in place, while interpolate returns a new one.
+ *
+ * A negative width or height is legal and means the rectangle is mirrored on that axis: x or y is
+ * then its far edge, and right() or bottom() the near one. Questions about the covered area look at
+ * the span between the two edges, whichever way round they are.
  */
 package com.zenvotor.geom
 
@@ -16,9 +20,10 @@
 
     /**
      * Each value is truncated toward zero, so x 1.9 with width 2.5 gives left 1 and right 4.
+     * The edges are always in order: x 10 with width -10 gives left 0 and right 10.
      */
     fun getAndroidRect(): Rect {
-        return Rect(x.toInt(), y.toInt(), right().toInt(), bottom().toInt())
+        return Rect(minX().toInt(), minY().toInt(), maxX().toInt(), maxY().toInt())
     }
 
     fun set(x: Float, y: Float, width: Float, height: Float) {
@@ -86,6 +91,34 @@
         return y + height
     }
 
+    /**
+     * Smallest x covered: x itself, or right() when the width is negative.
+     */
+    private fun minX(): Float {
+        return if (width < 0f) right() else x
+    }
+
+    /**
+     * Smallest y covered: y itself, or bottom() when the height is negative.
+     */
+    private fun minY(): Float {
+        return if (height < 0f) bottom() else y
+    }
+
+    /**
+     * Largest x covered: right(), or x when the width is negative.
+     */
+    private fun maxX(): Float {
+        return if (width < 0f) x else right()
+    }
+
+    /**
+     * Largest y covered: bottom(), or y when the height is negative.
+     */
+    private fun maxY(): Float {
+        return if (height < 0f) y else bottom()
+    }
+
     fun offset(delta: Vec2) {
         x += delta.x
         y += delta.y
@@ -93,20 +126,32 @@
 
     /**
      * Shrinks every side by amt: amt 3 on a 10-wide rect gives x+3 and width 4. A negative amt
-     * grows it.
+     * grows it. Each axis stops at its middle: amt 6 on the same rect gives x+5 and width 0, so
+     * a later negative amt grows it from there.
      */
     fun inset(amt: Float) {
-        x += amt
-        y += amt
-        width -= amt * 2
-        height -= amt * 2
+        val stepX = insetStep(width, amt)
+        val stepY = insetStep(height, amt)
+        x += stepX
+        y += stepY
+        width -= stepX * 2
+        height -= stepY * 2
     }
 
     /**
-     * Points on an edge count as inside, since every comparison is inclusive.
+     * How far the stored corner moves along one axis for an inset of amt. It never goes beyond
+     * half the size, and it runs backwards when the size is negative.
+     */
+    private fun insetStep(size: Float, amt: Float): Float {
+        return if (size < 0f) maxOf(-amt, size / 2) else minOf(amt, size / 2)
+    }
+
+    /**
+     * Points on an edge count as inside, since every comparison is inclusive. A mirrored
+     * rectangle holds the same points as its unmirrored twin.
      */
     fun inside(x: Float, y: Float): Boolean {
-        return (x >= this.x) && (y >= this.y) && (y <= this.bottom()) && (x <= this.right())
+        return (x >= minX()) && (y >= minY()) && (y <= maxY()) && (x <= maxX())
     }
 
     /**
@@ -123,7 +168,8 @@
     companion object {
         /**
          * Blends each field linearly with amt unclamped: 0 copies a, 1 copies b, and 0.25 between
-         * x 0 and 10 gives 2.5.
+         * x 0 and 10 gives 2.5. Outside 0..1 a blended size can run below zero; where a and b both
+         * have a size of zero or more, it stops at 0 instead and the blended centre is kept.
          */
         fun interpolate(a: Rectf, b: Rectf, amt: Float): Rectf {
             val result = Rectf()
@@ -132,6 +178,16 @@
             result.y = a.y * invAmt + b.y * amt
             result.width = a.width * invAmt + b.width * amt
             result.height = a.height * invAmt + b.height * amt
+
+            // An overshoot may shrink a rect to nothing, but must not turn it inside out.
+            if (result.width < 0f && a.width >= 0f && b.width >= 0f) {
+                result.x += result.width / 2
+                result.width = 0f
+            }
+            if (result.height < 0f && a.height >= 0f && b.height >= 0f) {
+                result.y += result.height / 2
+                result.height = 0f
+            }
             return result
         }
     }
